Fix native ads that are shown more than once, or whose binding goes wrong. When an ad is displayed again, its media view may still sit in the earlier layout, so adding it to the new one crashes. In container mode, a repeat binding also renders over what is already there. Separately, if binding throws, the ad loses its playback callbacks and download progress.

Each display should get a media view that is free to be placed, even though this takes it out of the earlier layout. Each should show one rendering and keep playback and download reporting working.

This class hands out a media view from getMediaView and wires the ad in bindAdViews. Both work for an ad that is shown exactly once and binds cleanly. They stop working when the same ad is displayed a second time, or when the library throws while binding.

Repeat display is an ordinary case. The wrapper that creates these objects returns the cached ad when it has one and only otherwise constructs a new one, so a single instance can be handed out several times. A scrolling list that rebuilds a row for the same ad would lead to the same situation. Nothing here may assume that getMediaView is called once per instance.

In container mode getMediaView returns mediaContainer as it stands. After the first display that frame has a parent, and Android does not let a view have two: ViewGroup.addView throws IllegalStateException when the child already has one. The other branch returns whatever getVideoView gives back. If the library keeps one video view per ad, which is probable but still has to be checked, that branch fails in the same way.

The second problem is in bindAdViews. In container mode it calls bindView on the same frame each time and never empties it. The library probably adds its rendering as a child, so a second binding leaves the old rendering under or over the new one. If the library happens to clear the frame itself, emptying it first costs nothing.

The third problem is order. setMediaListeners is the last call in the try block, after bindView or bindEvent. If either of those throws, the catch swallows the throwable and neither the media listener nor the download listener is registered. In view mode the caller may already have the video view on screen by then, so the video can play with no start or completion event, and getProgress stays where it was. A callback raised synchronously during binding would be missed on the first display for the same reason.

For the parent problem I detach the view just before returning it. A small private helper looks at getParent and, if that is a ViewGroup, removes the view from it. A view with no parent passes through untouched, so a first display behaves as it does now. The helper swallows its own failures. The surrounding catch in getMediaView ends in a null return, and a failed detach should not turn a usable media view into no media view at all.

I considered building a fresh FrameLayout on every getMediaView call, which would avoid both the parent and the leftover children. It breaks a caller that asks twice and places the first result: bindAdViews would then render into the newer frame, which nobody has on screen. Keeping one frame and moving it means the frame that was returned is always the frame that gets bound.

For stacking I call removeAllViews on the frame immediately before bindView, not in getMediaView. That way a repeat binding without a new getMediaView call is also covered, and the old rendering stays in the frame until a new one is about to replace it. The price is that a bindView that throws on a repeat display leaves an empty frame where the old rendering used to be. I accept that, because the caller asked for a new binding. Anything a template adds to this frame itself would be cleared too; probably none does, but it is worth checking.

For the order problem I register the media and download listeners before anything is bound. The state listener is already set ahead of the binding calls, so registering first is an established pattern here. The media listener is also safe to install early: it asks for the current video listener whenever a callback arrives and checks it for null, so it does not depend on what exists at registration time.

Moving that call forward creates a new risk: if a registration throws, it must not prevent the binding, which today would already have happened. So setMediaListeners guards itself, and it guards the two registrations separately, so that a failure in one does not cost the other. bindAdViews still never throws to its caller.

Take a container-mode ad shown in row A and then in row B. Today the second getMediaView returns the frame with its parent still row A, and row B's addView throws. If the caller detaches it by hand and binds again, a frame that held one child from the library ends with two. With the new lines the frame comes back with a null parent, addView succeeds, and the frame is emptied to zero children before bindView, so it ends with the one child of the current rendering.

Now take a view-mode video ad whose bindEvent call throws. Today control jumps to the catch, setOnMediaStateListener and setDownloadListener are never called, and a later progress report of 40 goes nowhere. With the new lines both listeners are in place before bindEvent runs, so the same report sets videoProgress to 40. The binding failure is still swallowed, and exposure and click events may still be missing, because those depend on the binding itself.

One consequence is visible to callers: asking for the media view again removes it from the layout it is in. That is unavoidable if the view is to be placed somewhere new, but code that calls getMediaView merely to see whether media exists, after placing it, would blank its own slot. The templates should be checked for that. A moved view also keeps its old LayoutParams, so a template that needs a particular size should pass its own parameters when adding it. The comment about a root that is not a ViewGroup says the listeners are set below, and it has to change with the order.

Tests should use a fake IMultiAdObject. One should place the result of getMediaView in a first parent, call it again, and assert that the parent is null and a second parent accepts it, in both modes. Another should have bindView add a child, bind twice, and expect a child count of one. A third should make bindEvent throw and assert that both listeners were registered and that a progress callback reaches getProgress. A last one should make setOnMediaStateListener throw and check that the download listener and the binding still go through.

@@ -6,7 +6,10 @@
  * These turn Qumeng callbacks into events on the inherited listeners and feed download progress to
  * getProgress. When the inherited renderInContainer flag is set, the ad renders into an internal
  * FrameLayout that getMediaView returns and bindAdViews binds. Otherwise the caller's view is
- * bound and Qumeng's own video view is returned.
+ * bound and the library's own video view is returned. The same ad can be displayed more than once:
+ * getMediaView takes the view out of the layout that still holds it, and bindAdViews empties the
+ * FrameLayout before rendering into it again. The media and download listeners are registered
+ * before the ad is bound, so a failed binding does not lose their callbacks.
  */
 package com.velvovel.crestgain.basead.qumeng;
 
@@ -15,6 +18,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,8 @@
     private int videoProgress;
     /**
      * Used only in container mode: returned by getMediaView and bound to the ad in bindAdViews.
+     * One instance serves every display of the ad, so on a repeat display it can still sit in the
+     * earlier layout and hold the earlier rendering.
      */
     FrameLayout mediaContainer;
 
@@ -77,6 +83,8 @@
         if (renderInContainer) {
             try {
                 if( adObject != null) {
+                    // An earlier display may still hold the container.
+                    detachFromParent(mediaContainer);
                     return mediaContainer;
                 }
             } catch (Exception e) {
@@ -84,7 +92,10 @@
         } else {
             try {
                 if (adObject != null && (adObject.getMaterialType() == 4 || adObject.getMaterialType() == 9)) {
-                    return adObject.getVideoView(this.context);
+                    // The library may hand back the view it gave for an earlier display.
+                    View videoView = adObject.getVideoView(this.context);
+                    detachFromParent(videoView);
+                    return videoView;
                 }
             } catch (Exception e) {
             }
@@ -98,6 +109,11 @@
         if (adObject == null) {
             return;
         }
+        // Registered before the ad is bound, so that callbacks raised during binding are not missed
+        // and a binding that throws does not leave the ad without them. Relies on the adObject
+        // check above, since setMediaListeners dereferences it.
+        setMediaListeners();
+
         try {
             adObject.setADStateListener(new IMultiAdObject.ADStateListener() {
                 @Override
@@ -138,11 +154,14 @@
 
             // 注册动作事件和曝光
             if (renderInContainer) {
+                // Drop the rendering of an earlier binding, so that the new one does not stack on
+                // top of it.
+                mediaContainer.removeAllViews();
                 adObject.bindView(mediaContainer, listener);
             } else {
                 // A root view that is not a ViewGroup gets no event binding, though the media and
-                // download listeners are still set below. Whether creativeViews is null picks the
-                // bindEvent overload.
+                // download listeners have already been set above. Whether creativeViews is null
+                // picks the bindEvent overload.
                 if (view instanceof ViewGroup) {
                     if (creativeViews != null) {
                         adObject.bindEvent(((ViewGroup) view), clickViews, creativeViews, listener);
@@ -151,25 +170,50 @@
                     }
                 }
             }
-            // Relies on the adObject check above, since setMediaListeners dereferences it. Any
-            // throwable in binding is swallowed, so this method never fails outward.
-            setMediaListeners();
         } catch (Throwable ignore) {
-        }
-    }
-
+            // Any throwable in binding is swallowed, so this method never fails outward.
+        }
+    }
+
+    /**
+     * Takes the view out of the layout that still holds it from an earlier display, so that the
+     * caller can add it to a new one. A view without a parent is left as it is. A failure here is
+     * ignored, so the caller still gets its media view.
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Each registration is guarded on its own: a failure in one neither skips the other nor keeps
+     * the ad from being bound afterwards.
+     */
     private void setMediaListeners() {
-        //视频播放状态监听;
-        adObject.setOnMediaStateListener(new QumengNativeAdMediaListener(this));
-
-        /** 下载惊醒状态监听 */
-        adObject.setDownloadListener(new IMultiAdObject.ADDownloadListener() {
-            @Override
-            public void updateDownloadProgress(int progress) {
-                videoProgress = progress;
-            }
-        });
-
+        try {
+            //视频播放状态监听;
+            adObject.setOnMediaStateListener(new QumengNativeAdMediaListener(this));
+        } catch (Throwable ignore) {
+        }
+
+        try {
+            /** 下载惊醒状态监听 */
+            adObject.setDownloadListener(new IMultiAdObject.ADDownloadListener() {
+                @Override
+                public void updateDownloadProgress(int progress) {
+                    videoProgress = progress;
+                }
+            });
+        } catch (Throwable ignore) {
+        }
     }
 
     @Override
